UIDisplayRules.fromDescriptors spells out every rendering flag three times: once as a mutable local that starts false, once in the branch that matches its rule, and once when the result is built. If a new flag gets its local and its argument but no matching branch, the code still compiles and the flag is silently always false. Rework fromDescriptors so that each flag and the display rule that controls it are stated together in one place. Results must not change: a rule on either descriptor turns its flag on, unrelated rules are ignored, and gravity still comes from the column descriptor.

At present fromDescriptors declares nine mutable Boolean locals, all starting at false, and then loops over the field descriptor's rules followed by the column descriptor's rules. Inside the loop, a when expression sets one local to true for each rule it recognises. After the loop, every local is passed to the UIDisplayRules constructor under an argument of the same name. The result is correct, but the knowledge that NEG_POS controls supportsNegativePosition is spread over three blocks of the function.

The weakness shows when somebody adds a tenth flag. Once the flag has its local and its constructor argument, the compiler has nothing left to insist on. If the when branch is forgotten, the new rule falls into the else branch, which ignores it by design, and the flag stays false for every column. At best there is a warning about a local that is never modified. Since all the locals are Booleans, passing the wrong one to an argument would compile as well.

None of that mutable state is needed. A flag can only go from false to true, and it does so when its rule occurs at least once in the two lists. The final value is therefore a plain membership question: is this rule in the combined rules? I can collect the rules once into a read-only set and write each argument as that question, for example supportsNegativePosition = DisplayRules.NEG_POS in rules. The starting values, the loop and the when expression then have no purpose, and the flag and its rule share one line.

I considered storing the set of rules in UIDisplayRules and deriving the flags from it. That would change the constructor, and ScreenerListSubscriptionLogic calls it from Java with a gravity and nine positional false values. That call has to keep compiling and keep its meaning, so the constructor stays as it is. DynamicColumnData calls fromDescriptors with the column first and the field second, so the signature stays too. The rework is confined to the body of the function and the comments that describe it.

Another option is to test each descriptor separately, asking whether the rule is on the field or on the column. That would either call displayRules() on both descriptors for every flag or need two locals, and every argument would carry two conditions instead of one. Concatenating the lists, as the loop header already does, keeps one call per descriptor and one condition per flag. Calling toSet() on the result is not strictly required, because a list also answers in. I still prefer the set, because it says directly that duplicates and order are irrelevant, and the extra allocation is small for lists that are probably short.

Take a field with [PRICE] and a column with [NEG_POS, PRICE]. The present loop visits PRICE, NEG_POS and PRICE again, sets needsPricePipFormatting, then supportsNegativePosition, then needsPricePipFormatting a second time, and leaves the other seven flags false. With the set, the combined rules are PRICE and NEG_POS. The checks for those two rules give true, and the other seven give false. The two results are the same.

Now take a field with no rules and a column with HALTED plus some rule that the when expression does not name. Today HALTED sets supportHaltedColor, and the other rule reaches the else branch and changes nothing. In the new form the unnamed rule sits in the set, but no argument asks for it, so only supportHaltedColor is true. The else comment also speaks of missing rules, which probably means null entries in a list. Such an entry matches no named rule today, and in the set it equals none of the nine constants either, so it remains harmless. With two empty lists, all nine flags are false in both versions.

Gravity needs no change. It is still read from columnDescriptor.getGravity() and stored unmasked, and the comment explaining that remains true. The rule lists are also still read before gravity, with the field's list first, so the descriptors are called in the same order as before.

Several comments do have to follow the code. The header says that fromDescriptors scans both lists and that a flag can only be switched on, which describes the loop and not the result. I will restate it as the condition under which a flag is true, and add the same promise to the function's own documentation. The worked example about PRICE and NEG_POS is still useful, so it moves next to the set. The remarks about starting values and the else branch become one short comment above the constructor call.

A test should pin the pairing of rules and flags, since that is where a slip could still happen. For each of the nine rules, it should put the rule on the field only, then on the column only, and expect exactly the matching flag to be true. Further cases should cover the same rule on both descriptors, two empty lists, a rule without a flag, and a gravity value that comes through unchanged from the column descriptor. All of these should pass against the present code as well, which makes them a good check that the rework preserves behaviour.

@@ -1,9 +1,8 @@
 /*
  * Merges the display rules of a field descriptor and its column descriptor into one set of boolean
- * rendering flags, plus the column's gravity. fromDescriptors builds each instance by scanning
- * both rule lists, and the is-prefixed getters and horizontalAlignment then expose those values to
- * readers. A flag can only be switched on, so a rule present on either descriptor turns its flag
- * on.
+ * rendering flags, plus the column's gravity. fromDescriptors collects both rule lists into one
+ * set, and the is-prefixed getters and horizontalAlignment then expose the resulting values to
+ * readers. A flag is true exactly when its rule is present on at least one of the descriptors.
  */
 package zenralio.shared.ui.calraria.celladapter
 
@@ -36,59 +35,33 @@
     companion object {
         /**
          * Both descriptors are used: the column descriptor alone supplies gravity, and rules come
-         * from both.
+         * from both. A flag is true when its rule is on either descriptor.
          */
         fun fromDescriptors(columnDescriptor: ColumnDescriptor,
                             fieldDescriptor: FieldDescriptor,
         ) : UIDisplayRules {
 
-            // Every flag starts false, so a rule absent from both lists leaves its flag false.
-            var supportsNegativePosition = false
-            var needsPricePipFormatting = false
-            var renderDifferentMktDataTypes = false
-            var supportHaltedColor = false
-            var isSensitive = false
-            var needsInTheMoneyColoring = false
-            var applyItalicsForBaseConversion = false
-            var isContentHtmlWithColorInfo = false
-            var isImage = false
+            // A rule on both descriptors counts once, and the order of the lists has no effect.
+            // Example: field [PRICE] and column [NEG_POS, PRICE] give the set {PRICE, NEG_POS}, so
+            // needsPricePipFormatting and supportsNegativePosition are true and all other flags
+            // are false.
+            val rules = (fieldDescriptor.displayRules() + columnDescriptor.displayRules()).toSet()
 
-            // Field rules are read before column rules, but the order has no effect because a
-            // match only sets its flag to true, and a repeated rule changes nothing. Example:
-            // field [PRICE] and column [NEG_POS, PRICE] give needsPricePipFormatting and
-            // supportsNegativePosition true and all other flags false.
-            for (rule in fieldDescriptor.displayRules() + columnDescriptor.displayRules()) {
-                // Rules not named in this when fall to the else branch and leave every flag
-                // unchanged.
-                when (rule) {
-                    DisplayRules.NEG_POS -> supportsNegativePosition = true
-                    DisplayRules.PRICE -> needsPricePipFormatting = true
-                    DisplayRules.MARKET_DATA_TYPE -> renderDifferentMktDataTypes = true
-                    DisplayRules.HALTED -> supportHaltedColor = true
-                    DisplayRules.SENSITIVE -> isSensitive = true
-                    DisplayRules.IN_THE_MONEY -> needsInTheMoneyColoring = true
-                    DisplayRules.APPLY_ITALICS -> applyItalicsForBaseConversion = true
-                    DisplayRules.COLOR_FORMATTED -> isContentHtmlWithColorInfo = true
-                    DisplayRules.IMAGE -> isImage = true
-                    else -> {
-                        // Ignore other or missing rules
-                    }
-                }
-            }
-
+            // Each flag is paired here with the one rule that turns it on. Other or missing rules
+            // are ignored.
             // Gravity is stored unmasked; horizontalAlignment takes the horizontal bits from it on
             // each read.
             return UIDisplayRules(
                 gravity = columnDescriptor.getGravity(),
-                supportsNegativePosition = supportsNegativePosition,
-                needsPricePipFormatting = needsPricePipFormatting,
-                renderDifferentMktDataTypes = renderDifferentMktDataTypes,
-                supportHaltedColor = supportHaltedColor,
-                isSensitive = isSensitive,
-                needsInTheMoneyColoring = needsInTheMoneyColoring,
-                applyItalicsForBaseConversion = applyItalicsForBaseConversion,
-                isContentHtmlWithColorInfo = isContentHtmlWithColorInfo,
-                isImage = isImage
+                supportsNegativePosition = DisplayRules.NEG_POS in rules,
+                needsPricePipFormatting = DisplayRules.PRICE in rules,
+                renderDifferentMktDataTypes = DisplayRules.MARKET_DATA_TYPE in rules,
+                supportHaltedColor = DisplayRules.HALTED in rules,
+                isSensitive = DisplayRules.SENSITIVE in rules,
+                needsInTheMoneyColoring = DisplayRules.IN_THE_MONEY in rules,
+                applyItalicsForBaseConversion = DisplayRules.APPLY_ITALICS in rules,
+                isContentHtmlWithColorInfo = DisplayRules.COLOR_FORMATTED in rules,
+                isImage = DisplayRules.IMAGE in rules
             )
         }
     }
